When MenuState.fromString is given text that is a valid number but matches no menu item, such as "42", "-1" or "11", it returns null. Text that cannot be parsed at all returns Unknown instead. Callers that turn a view tag into a menu state therefore get Unknown in some bad-input cases and null in others, and the null can crash later code. Any string that names no menu item should give Unknown, as the method's own default-value handling already intends. Strings that name a real item must keep their current results.

The method tries to parse its argument with Integer.valueOf. If that throws, it discards the exception and returns MenuState.Unknown, which the comment on the catch calls the default value. So null input, blank text and non-numeric text all become Unknown. Once parsing succeeds, the method returns lookup.get(convertedIdx) directly. The lookup is an android.util.SparseArray filled from every constant in the static block, and a plain get on a missing key returns null. The comment above that return admits it: "42" gives null rather than Unknown.

The result depends on how the input is wrong. "abc" gives Unknown, while "42" gives null. Both are equally meaningless as menu tags. The method cannot claim to have a default value and then hand out null for half of the invalid inputs. The fault is in the last line of fromString. Parsing is fine; the failed lookup is what lacks the fallback.

This matters for callers. MenuLayout assigns menuState = MenuState.fromString(tag). That menuState is probably compared or switched on afterwards. A switch on a null enum throws NullPointerException, and calling getValue on it does the same. A tag that is mistyped or left over from an older layout should send the menu to Unknown, not crash it. The catch branch already shows that Unknown is the intended landing spot for bad input.

The fix is to give the lookup a default. SparseArray has a get overload that takes the key and the value to return when the key is missing. That class is already the backing store here, so the overload adds no dependency. Passing MenuState.Unknown as the fallback makes the success path agree with the exception path. I prefer this to fetching and then testing for null, because it states the intent in one call and needs no extra branch.

I also consider copying the range check from fromInteger, which rejects values below Unknown.getValue() or above Camera.getValue(). That would not help. The check still ends in null, and it hard-codes the first and last constants, so adding a constant after Camera would quietly break it. The lookup already knows exactly which numbers exist, so asking it with a default covers gaps and out-of-range values alike.

I leave fromInteger alone on purpose. Its comment documents that values outside 0 to 10 return null, and UserPersistence feeds it only values it stored earlier through getValue or, when nothing is stored, Calendar.getValue(), so it always gets a real constant back. Changing its null contract is a separate decision and this task does not need it. The fix stays inside fromString: its @return documentation and the comment above the final return must be updated, because both would be false afterwards.

Some examples make the change concrete. fromString("3") parses to 3, finds Calendar and still returns Calendar. fromString("0") still returns Unknown, since 0 is the real Unknown constant. fromString("42") parses to 42, finds nothing and today returns null; afterwards it returns Unknown. fromString("-1") parses without error, because Integer.valueOf accepts a leading minus. It also reaches the lookup, since fromString has no range check, so it too changes from null to Unknown.

Inputs that already went through the catch keep their result. That covers null, "", " 3" and "abc", as well as a numeral too large for an int, which throws NumberFormatException. All of them still return Unknown. The comment about " 3" stays accurate, since whitespace handling does not change here. After the change the method never returns null. No valid tag changes its result, so MenuLayout gets exactly what it gets today for every tag that names a real menu item.

A test should pin down both halves of the contract. Every constant's own value, rendered with Integer.toString, must map back to that constant, from "0" for Unknown up to "10" for Camera. Numeric strings with no constant, such as "11", "42", "-1" and Integer.MAX_VALUE as text, must return Unknown and not null. The existing unparseable cases, null, "", " 3" and "abc", should also be asserted as Unknown so both fallback routes stay aligned. The tests need the Android SparseArray, so they probably have to run under Robolectric or as instrumentation tests rather than as plain JVM tests.

One more thing to check is whether any caller relies on null to tell "numeric but unmatched" apart from Unknown. That looks unlikely, since the code that turns tags into menu states has no way to act on that difference. A search for null comparisons on the result of fromString should confirm it before the change lands.

@@ -64,7 +64,8 @@
     /** 
      * Returns a MenuState from its value 
      * @param   idx     The string that represents the MenuState
-     * @return          the MenuState associated to idx.
+     * @return          the MenuState associated to idx, or Unknown when idx cannot be parsed or
+     *                  is a number that no MenuState uses. Never returns null.
      */
     public static MenuState fromString(String idx) 
     {
@@ -79,8 +80,9 @@
             return MenuState.Unknown ;
         }
         
-        // A number with no constant, for example "42", gives null rather than Unknown.
-        return lookup.get(convertedIdx);
+        // A number with no constant, for example "42", falls back to Unknown as well, so the
+        // result is the same default whatever kind of invalid text is given.
+        return lookup.get(convertedIdx, MenuState.Unknown);
     }
  
     // Generate a lookup to retrieve the enum fast
